When the AI rule service query fails, requestAiVasInfo answers with the saved lighting scene info, reported as a success. Callers then treat one service's status as another's, and a saved AI rule answer is never used. A failed AI rule query should fall back only to the last saved AI rule info, and report the failure when there is none. The lighting fallback should stay as it is.

requestAiVasInfo asks for APP_LIGHT_RULE_AI and, as its own comment says, saves a good answer under light_scene_vas_AI. Its failure branch, however, calls getCachedVasInfo, and that method parses only what is stored under light_scene_vas_info, the lighting entry. So the AI copy is written but never consulted at the one moment it is meant for, and the lighting copy stands in for it. Because a cached bean goes out through onSuccess, the caller has no sign that the answer belongs to a different service.

Take a device where light_scene_vas_info holds a lighting record and light_scene_vas_AI holds an AI record, and let the AI query fail. Today the callback gets onSuccess with the lighting record; afterwards it gets onSuccess with the AI record. Now take a device where only the lighting record is stored. Today the callback still gets onSuccess with the lighting record; afterwards infoBean is null and the callback gets onFailure with the code and message that came in. The reverse case improves too: with only an AI record saved, the present branch finds nothing and reports a failure, although a usable answer is stored.

I don't want to point getCachedVasInfo itself at another key or give it a parameter. It is public, it is documented as the lighting copy, and other code probably relies on that meaning. Instead I move the parsing into a private method that takes the preference key, leave getCachedVasInfo as a call to it with light_scene_vas_info, and have the AI failure branch pass light_scene_vas_AI. Copying the try block into the AI branch would also work, but then two places would have to agree on how a broken record is handled. With one reader, unparsable JSON is still caught, logged and turned into null for both keys.

The stored format and both key names stay as they are, so AI records already saved on a device become usable straight away. One visible difference is the one in the second example: a caller that used to receive lighting info after a failed AI query now receives the error. DefaultLightSceneVasRepository calls requestAiVasInfo, so its handling of onFailure still has to be checked, though that path already exists today for a device with nothing cached. The class comment says both request methods share a single copy, which stops being true, so I reword it along with the comment at the top of requestAiVasInfo.

A test should store different records under the two keys, make the AI query fail, and assert that the AI record is delivered. It should then leave only the lighting record in place and expect onFailure with the original code and message. A third case with malformed JSON under light_scene_vas_AI should also end in onFailure, and getCachedVasInfo should keep returning the lighting record throughout.

@@ -4,8 +4,10 @@
  * creates a new SDK manager, passes it an anonymous callback, and relays the result to a
  * caller-supplied listener, skipping the relay when that listener is null. Service info for the
  * LIGHTING_SCENE key is saved to preferences as JSON, and getCachedVasInfo reads that copy back.
- * The two requestXxxVasInfo methods use this copy when a request fails. markVasInitialized sets a
- * flag that requestSceneVas reads, and loadColorKeyPoints fills a map that getColorKeyPoint reads.
+ * Info for the APP_LIGHT_RULE_AI key is saved the same way under a preference key of its own. When
+ * a request fails, each of the two requestXxxVasInfo methods uses the copy of the service it asked
+ * for. markVasInitialized sets a flag that requestSceneVas reads, and loadColorKeyPoints fills a
+ * map that getColorKeyPoint reads.
  */
 package com.calverex.smart.light.scene.core.data;
 
@@ -185,7 +187,8 @@
      * @param resultCallback  result回调
      */
     public void requestAiVasInfo(IThingLightResultCallback<ThingLightVasInfoBean> resultCallback) {
-        // On success the AI rule info is saved under its own preference key, light_scene_vas_AI.
+        // On success the AI rule info is saved under its own preference key, light_scene_vas_AI,
+        // and a failed request falls back to that copy only.
         ThingLightSceneSdk.newLightVasManagerInstance().getAppVasInfo("APP_LIGHT_RULE_AI", new IThingLightResultCallback<ThingLightVasInfoBean>() {
             @Override
             public void onSuccess(ThingLightVasInfoBean vasInfoBean) {
@@ -199,7 +202,9 @@
             public void onFailure(String code, String message) {
                 if ( resultCallback != null ) {
                     //request失败时使用缓存
-                    ThingLightVasInfoBean infoBean = getCachedVasInfo();
+                    // getCachedVasInfo holds the lighting service info, which says nothing about
+                    // the AI rule service, so the AI copy is read here instead.
+                    ThingLightVasInfoBean infoBean = readCachedVasInfo("light_scene_vas_AI");
                     // A readable cached copy is delivered through onSuccess, so the caller cannot
                     // tell it from a fresh result. onFailure is reached only when there is nothing
                     // cached or the cached JSON fails to parse.
@@ -250,9 +255,17 @@
      * also yields null.
      */
     public ThingLightVasInfoBean getCachedVasInfo() {
+        return readCachedVasInfo("light_scene_vas_info");
+    }
+
+    /**
+     * Parses the service info stored under the given preference key. It returns null when nothing
+     * usable is stored there, and a parse exception is logged and also yields null.
+     */
+    private ThingLightVasInfoBean readCachedVasInfo(String cacheKey) {
         ThingLightVasInfoBean vasInfoBean = null;
         try {
-            vasInfoBean = JSON.parseObject(PreferencesUtil.getString("light_scene_vas_info"), ThingLightVasInfoBean.class);
+            vasInfoBean = JSON.parseObject(PreferencesUtil.getString(cacheKey), ThingLightVasInfoBean.class);
         } catch (Exception e) {
             L.e("LightSceneVasManager", e.getMessage());
         }
